The category screen is laid out with only upright phones in mind. The banner height is always half the screen width, so on a display 1280 pixels wide and 720 tall it takes 640 of those 720 pixels and pushes the stores almost out of sight. The stores themselves stay in a single stretched column however wide the screen is. On wide screens the banner should leave most of the height to the stores, and the stores should sit side by side where there is room. This should hold after a rotation too. Ordinary portrait phones should look as they do now.

The banner is sized in initView from one number only, the display width. Its layout params get that width, and a height of the width times 0.5. The screen height never enters the calculation, which is the cause of the problem: the formula is reasonable while the screen is clearly taller than it is wide, and goes wrong as soon as that stops being true.

Two displays show it. At 720 by 1280 pixels the banner comes out at 720 by 360, a bit over a quarter of the height, and that looks right. At 1280 by 720 the same lines give 1280 by 640, which leaves 80 pixels for the title bar and the stores together. Somebody who opens a category that way sees an advertisement and hardly any sign that there is a list below it.

The list has the matching weakness. It gets a plain LinearLayoutManager, so there is one store per row whatever the width. With the banner fixed but the list left alone, a landscape screen would still show a few very wide rows in the little height it has. The two belong together, because both come from ignoring the shape of the screen, so I want one place that reads the display size and settles both.

For the banner I keep the half-width rule and add a ceiling of 0.4 of the screen height, taking the smaller of the two. The ceiling only bites when the width is more than 0.8 of the height, so portrait phones and the usual portrait tablets keep the height they have. At 720 by 1280 the candidates are 360 and 512, and 360 wins as before. At 1280 by 720 they are 640 and 288, so the banner becomes 1280 by 288 and leaves 432 pixels below it.

The other way to respect the height is to keep the two-to-one shape and shrink the width as well. That would show the whole picture, but with empty space beside it on exactly the screens that are already wide, and the header would no longer run edge to edge. I prefer full width with less height. The price is that the picture no longer fits the view's proportions there, so how it is cropped depends on the scale type of top_image. That is probably a centre crop, and it should be checked in the layout.

For the stores I use GridLayoutManager, which comes from the same support library and is itself a LinearLayoutManager, so with a span count of one it lays the rows out like the present list. The count is the number of 320 dp columns that fit in the width, and never less than one. I choose 320 dp because it is the width of a small phone, where a store row already has to work. At 1280 pixels and density 2 the screen is 640 dp wide and gets two columns; at 720 pixels and the same density it is 360 dp and keeps one. A narrow split-screen window below 320 dp would compute to zero, which the lower bound of one prevents.

I considered switching on orientation instead of on width. It reads more simply, but a large tablet held upright has room for two columns, while a small window on a landscape screen does not. Width in dp answers the question that actually matters. It does mean a portrait tablet of 640 dp or more changes to several columns, which is in line with what is wanted, and only narrower screens stay at one.

Rotation has two paths. If the system recreates the activity, initView runs again and picks up the new size by itself. If the manifest declares that the activity handles the change, nothing today would resize anything, so I override onConfigurationChanged to repeat the fitting and then notify the adapter, so that rows measured for the old column width are laid out again. Which path applies here still has to be checked in the manifest, but with both covered the result is the same. The manager has to be kept in a field for this, since its span count is set again later.

Order inside initView matters a little. The fitting touches the manager, so it can only run once that exists, and I call it right after the manager is handed to the RecyclerView. The banner is therefore sized slightly later than now, after its image URI is set, but still within initView, so there should be no layout pass in between with the old dimensions.

Some things stay deliberately plain. A last row that is not full leaves its free columns empty, and a category with a single store shows it in the first column. The divider is created with a vertical orientation for a list, so its look between neighbouring columns needs a glance on a real wide screen. The bound views keep their names and types, which CategoryActivity_ViewBinding relies on, and the end marker is still shown at once because the full list is still bound at once.

A test should pin the two decisions by value: a banner of 720 by 360 and one column for 720 by 1280 at density 2, and a banner of 1280 by 288 and two columns for 1280 by 720 at the same density. A width below 320 dp should still give one column. It is also worth calling onConfigurationChanged on a live activity after swapping the display size and checking that both the banner params and the span count follow.

@@ -1,15 +1,19 @@
 /*
  * Shows a home category's screen with a header title and banner image from the category's ad, and
  * the full list of its stores at once. initView unpacks a serialized CategoryInfo from the
- * launching Intent, sizes the banner to the screen and binds a list adapter over the category's
- * store list. Tapping a store opens its detail screen with the StoreInfo attached. No paging
+ * launching Intent and binds a list adapter over the category's store list. The banner height and
+ * the number of store columns follow the size of the screen, and are worked out again when the
+ * configuration changes. Tapping a store opens its detail screen with the StoreInfo attached. No paging
  * happens here, so the end-of-list marker is shown straight away.
  */
 package com.bradelia.mall.activity.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +45,14 @@
     MyRecyclerView mRecyclerView;
 
 
+    // Banner height as a share of the screen width, and the most it may take of the screen height.
+    private static final double BANNER_WIDTH_RATIO = 0.5;
+    private static final double BANNER_MAX_HEIGHT_RATIO = 0.4;
+    // A further store column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private CategoryInfo categoryInfo;
+    private GridLayoutManager storeLayoutManager;
     private CategoryDetailAdapter categoryDetailAdapter;
     private ArrayList<StoreInfo> storeInfos = new ArrayList<>();
 
@@ -63,15 +74,13 @@
         categoryInfo = (CategoryInfo) getIntent().getSerializableExtra("CategoryInfo");
 
         top_title.setText(categoryInfo.getAd().getTitle());
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) top_image.getLayoutParams();
-        // Screen width by half of it, so a 720-pixel-wide display gives a 720 by 360 banner.
-        lp.width = getWindowManager().getDefaultDisplay().getWidth();
-        lp.height = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.5);
-        top_image.setLayoutParams(lp);
 
         top_image.setImageURI(categoryInfo.getAd().getPath());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts with one column; fitToScreen sets the real count.
+        storeLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(storeLayoutManager);
+        fitToScreen();
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Replaces the initial empty list with the category's own list object, which the adapter
         // then receives.
@@ -94,6 +103,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+        // Rows measured for the old column width have to be laid out again.
+        categoryDetailAdapter.notifyDataSetChanged();
+    }
+
+    // Fits the banner and the store columns to the current size of the screen.
+    private void fitToScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        sizeBanner(metrics);
+        storeLayoutManager.setSpanCount(getColumnCount(metrics));
+    }
+
+    private void sizeBanner(DisplayMetrics metrics) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) top_image.getLayoutParams();
+        // Screen width by half of it, unless that takes too much of the height: a 720 by 1280
+        // display gives a 720 by 360 banner, a 1280 by 720 display one of 1280 by 288.
+        lp.width = metrics.widthPixels;
+        lp.height = (int) Math.min(metrics.widthPixels * BANNER_WIDTH_RATIO,
+                metrics.heightPixels * BANNER_MAX_HEIGHT_RATIO);
+        top_image.setLayoutParams(lp);
+    }
+
+    private int getColumnCount(DisplayMetrics metrics) {
+        int columns = (int) (metrics.widthPixels / (metrics.density * MIN_COLUMN_WIDTH_DP));
+        return Math.max(1, columns);
+    }
+
+    @Override
     protected void initData() {
 
     }
